The PDF viewer always opens on the first page. A screen that links to a particular section of a long document cannot send the reader there, so the reader has to scroll every time. The viewer should accept an optional, zero-based start page in the launch intent. Without it, the viewer should open on the first page exactly as it does now. A negative value should fall back to the first page.

Today onCreate reads two extras from the launching intent: pdf_path and pdf_real_width. Everything else about the viewer is fixed in code. The configurator gets defaultPage = 0 unconditionally, and the comment above it says the viewer opens on the first page. Nothing a caller puts in the intent can change the page the document opens on. The configurator already has a defaultPage slot, so the missing piece is only a way for the caller to fill it.

I follow the pattern already used for pdf_real_width. I read an int extra, pdf_start_page, with a default of 0 next to the pdfScale computation. I validate it there and hand the result to configurator.defaultPage. A local variable is enough. Nothing outside onCreate needs the value, and I would rather not add another public field to an activity whose fields other classes may already touch. Launchers such as the fragment click listener build the intent with an explicit class and simple extras, so an extra with a default of 0 keeps every current caller on the same behaviour. I keep the index zero-based because defaultPage is already zero-based and 0 already means the first page. A one-based extra would need a translation that callers could easily get wrong.

The edge cases are at both ends of the range. A negative value makes no sense as a page index, so I clamp it to 0. I note it with Logger.debug using the same "error" tag the file already uses for the missing-file message, so a bad caller is at least traceable. The upper bound cannot be checked here, because the page count is only known once the document loads. I leave an index past the last page to the view, which probably clamps it, but that still has to be checked against the PDFView behaviour. The reading happens before the file-existence check. That check still finishes the activity with the same toast, so the order of messages does not change. I also update the comment above the configurator block so it no longer claims the viewer always opens on the first page.

Some examples. With no pdf_start_page extra, getIntExtra returns 0 and defaultPage stays 0, the same as now. With pdf_start_page set to 4, the present code still opens page 0. The new code sets defaultPage to 4, which is the fifth page. With -3, the new code logs the invalid value and uses 0.

A test should launch the activity with an existing file and these three intents: no extra, 4, and -3. It should assert that the configurator's defaultPage is 0, 4 and 0 respectively. The spacing, annotation and listener settings should stay untouched in every case.

@@ -60,6 +60,16 @@
                 this.pdfScale = -1.0F;
             }
 
+            // pdf_start_page is a zero-based page index and defaults to 0, the first page, so
+            // callers that do not set it keep the old behaviour. For example, pdf_start_page 4
+            // opens the fifth page. A negative value is logged and treated as 0; an index past
+            // the last page is left to the view, since the page count is unknown before loading.
+            int startPage = intent.getIntExtra("pdf_start_page", 0);
+            if (startPage < 0) {
+                Logger.debug("error", "PDF 起始页无效: " + startPage);
+                startPage = 0;
+            }
+
             // The file is checked before any view setup, so a missing file ends the activity
             // without touching the layout.
             File pdfFile = new File(this.cfgIdWpsPdf);
@@ -87,10 +97,10 @@
 
                 PDFView view = this.pdfView;
                 FormatInfo configurator = new FormatInfo(view, new DispatchTask(8, pdfFile));
-                // The viewer opens on the first page, with spacing 10 between pages and
-                // annotations rendered. Each listener slot gets its own PdfViewerRef bound to this
-                // activity.
-                configurator.defaultPage = 0;
+                // The viewer opens on the page requested by pdf_start_page (the first page when
+                // the extra is absent), with spacing 10 between pages and annotations rendered.
+                // Each listener slot gets its own PdfViewerRef bound to this activity.
+                configurator.defaultPage = startPage;
                 configurator.loadListener = new PdfViewerRef(this);
                 configurator.renderAnnotations = true;
                 configurator.drawListener = new PdfViewerRef(this);
